Calling validPreDataSub again while a pre-data validation is still waiting for its answer starts a second, identical request. That means another network round trip for the same subscription, progress shown a second time, and a second success or error reaching the view, which may act on it twice. This submit path is the one a user hits with repeated taps or a quick retry. While a validation is pending, further calls should start nothing. Once any result or failure comes back, a new call should work as before.

Today validPreDataSub checks only that the view callback exists. It then calls showProgress and builds a fresh ValidatePreDataSubIntegratorImpl with the same stored request, and executes it. Nothing records that a validation is already running. If the view calls validPreDataSub twice before the first answer arrives, two integrators run with the same ValidFingerPreDataSubRequest. Both results later come back through doValidFingerprintSuccess or doValidFingerprintError. Each of those hides progress and forwards to the view. The request field is set once in the constructor and never changes, so the second request can only repeat the first.

This is the only path the presenter has, and the cost of a duplicate is real. Each call is a full trip to the validation service, and the duplicates repeat the same check. The view also suffers. It gets showProgress twice and hideProgress twice, and onValidPreDataSubSuccess twice. Whatever it does on success, probably moving the activation forward, would run twice. In the activation activity the presenter is built with the request and validPreDataSub is called once right away. That single call is unaffected. The weakness shows as soon as a screen keeps a presenter and calls it again, for example from a retry button.

The fix I want is a pending state held by the presenter. It becomes true when a validation is handed to the integrator and false again when any result comes back. validPreDataSub starts nothing while it is true. I keep it as a volatile boolean field. The integrator probably posts its callbacks through the MainThread it is given, so start and finish probably both run on the UI thread. Volatile costs nothing here and keeps the flag correct if a handler is ever called from the executor's thread.

I considered caching the last response and replaying it to later calls. The answer depends on server state, though, and a later call after an error should really ask again. Ignoring calls while one is in flight is the narrow change that removes the duplicate work and changes nothing else.

Every way a validation can end has to clear the flag, or the presenter stays stuck. The integrator reports six outcomes: doValidFingerprintSuccess, doValidFingerprintError, unAuthorized, connectError, onGeneralError and unknownError. Each one today repeats the same opening, a null check on callback followed by hideProgress. I fold that opening into one private helper, finishValidation. It clears the flag, hides progress when a callback exists, and returns whether there is a callback to forward to. Each handler then reads "if(finishValidation())" and forwards exactly what it forwarded before. Putting the flag reset in one place means no handler can forget it. It also keeps the rule from the class comment: every handler hides progress before forwarding, and a null callback stops forwarding. The helper clears the flag even when callback is null. In practice the flag is never set in that case, because validPreDataSub does not start without a callback.

One more exit needs care. If building or executing the integrator throws, no handler will ever run and the flag would stay set for good. I wrap the construction and execute call in a try that resets the flag on a RuntimeException and rethrows the same exception. The caller still sees exactly what it sees today. The progress already shown stays as it does now; I do not change that.

Take two calls to validPreDataSub in a row with a non-null callback and one success answer per request. Today the view gets showProgress, showProgress, then hideProgress and onValidPreDataSubSuccess, then hideProgress and onValidPreDataSubSuccess again, and two requests go out. Afterwards the view gets showProgress once, one request goes out, and it then gets hideProgress and onValidPreDataSubSuccess once. The second call returns without doing anything.

Now take one call that ends in connectError, followed by a retry call. Today and afterwards alike, the first call yields showProgress, then hideProgress and connectError. Under the new lines the flag is false again once connectError has been handled, so the retry calls showProgress and starts a new integrator just as it does today. A null callback still means validPreDataSub does nothing and the handlers forward nothing, as before.

The class comment at the top describes the start and forwarding rules, so it gains a sentence saying that further calls start nothing while a validation is pending. I also document the new field and the helper. The public surface stays the same: the constructor, validPreDataSub and all callback method names are unchanged. The only change a caller can notice is that a call made while a validation is pending does nothing at all, with no progress shown.

A test should use a fake view callback and an integrator that does not answer at once. Calling validPreDataSub twice should give one showProgress and one integrator run. Delivering each of the six outcomes should clear the pending state, so that a following validPreDataSub shows progress again and starts a new run. An exception thrown from execute should leave the presenter able to start again.

@@ -4,7 +4,8 @@
  * ValidFingerPreDataSubRequest, using this presenter as its callback. The integrator's
  * doValidFingerprint results are passed to the view's onValidPreDataSub methods, and its shared
  * failure handlers are passed to the view methods of the same name. Every handler hides progress
- * before forwarding, and a null view callback stops both the start and the forwarding.
+ * before forwarding, and a null view callback stops both the start and the forwarding. While one
+ * validation is pending, further calls to validPreDataSub start nothing until a result comes back.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -20,6 +21,12 @@
 public class ValidPreDataSubPresenterImpl extends AbstractPresenter implements ValidPreDataSubPresenter, ValidatePreDataSubIntegrator.Callback {
     private ValidPreDataSubPresenter.Callback callback;
     private ValidFingerPreDataSubRequest request;
+    /**
+     * True from the moment a validation is handed to the integrator until one of its results
+     * comes back. While set, further calls to validPreDataSub are ignored so the same request is
+     * not sent twice and progress is not shown twice.
+     */
+    private volatile boolean validationPending;
 
     /**
      * Takes the view callback before the request; both fields are set only here.
@@ -33,11 +40,19 @@
     @Override
     public void validPreDataSub() {
         // A null view callback means no progress is shown and no request is started.
-        if(callback!=null){
+        // A validation already in flight also means nothing new is started; its result is
+        // still on its way to the handlers below.
+        if(callback!=null && !validationPending){
+            validationPending = true;
             callback.showProgress();
             // The presenter passes itself as the integrator's callback, so the integrator's
             // results return to the handlers below.
-            new ValidatePreDataSubIntegratorImpl(executor,mainThread,this,request).execute();
+            try {
+                new ValidatePreDataSubIntegratorImpl(executor,mainThread,this,request).execute();
+            } catch (RuntimeException e) {
+                validationPending = false;
+                throw e;
+            }
         }
     }
 
@@ -47,8 +62,7 @@
      */
     @Override
     public void doValidFingerprintSuccess(ValidFingerPreDataSubResponse validateFingerResponse) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishValidation()){
             callback.onValidPreDataSubSuccess(validateFingerResponse);
         }
     }
@@ -58,41 +72,50 @@
      */
     @Override
     public void doValidFingerprintError(ValidFingerPreDataSubResponse validateFingerResponse) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishValidation()){
             callback.onValidPreDataSubError(validateFingerResponse);
         }
     }
 
     @Override
     public void unAuthorized() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishValidation()){
             callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishValidation()){
             callback.connectError();
         }
     }
 
     @Override
     public void onGeneralError(String message) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishValidation()){
             callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishValidation()){
             callback.unknownError();
         }
     }
+
+    /**
+     * Ends the pending validation and hides progress. Returns whether a view callback exists to
+     * receive the result; the pending state is cleared either way so a later call to
+     * validPreDataSub can start again.
+     */
+    private boolean finishValidation() {
+        validationPending = false;
+        if(callback!=null){
+            callback.hideProgress();
+            return true;
+        }
+        return false;
+    }
 }
